The tests for Settings check the file that SaveSettings writes, but hardly any file that differs from it: lines in another order, items absent from the file, names that match no item, or two settings files side by side in the applet directory. Two tests also promise that values "stay" or that nothing "changes" while checking only one of them. Hand-edited or older .ini files are exactly where loading can go wrong unnoticed. The suite should cover these cases and check every value it claims is unchanged, without loosening any existing check.

The suite builds Settings objects against a temporary applet directory, which the @BeforeEach method sets through the bcad.appletdir property. The helper load constructs Settings with all-zero defaults and calls LoadSettings, so any nonzero value read back must have come from the file. The existing cases cover ReInit bounds, a save and load round trip with the exact text written, a shorter save replacing a longer file, the rule that the first item containing a line's name takes its value, and a missing file.

The weakness is that almost every file the loader sees here is one that SaveSettings just wrote, in item order and with every item present. Only firstContainingItemGetsTheValue writes a file by hand, and it has one line. A settings file is plain text that a user or an older build may have written, so it can list items in another order, lack some of them, or carry names that no current item knows. None of these are pinned down, and a loader that assumed the saved layout, for instance by pairing the n-th line with the n-th item, would pass every current test.

Two existing checks are also weaker than their comments. reInitReplacesInsideOnly says that ReInit(7, 3) changes nothing, yet it only asserts the false return. After ReInit(5, 2) on the defaults 1, 2, 3 the values must be 1, 2 and 5, and I will assert all three after the rejected call, so a write that lands on a wrong slot before the bounds check shows up. missingFileChangesNothing says the constructor's values stay but only reads index 1; I will read indices 0 and 2 as well, expecting 1 and 3.

For order and unknown names I write the file "mkgrp=3;\nfoo=9;\ntolerance=2;\nobjdim=1;\n" and load it with ITEMS. From the first-containing rule, matching probably works line by line, searching the items for one that contains the line's name. No item contains "foo=", so that line should be skipped, and each of the other three lines is contained in exactly one item. The expected result is objdim 1, tolerance 2, mkgrp 3, the reverse of the order in the file. Under a positional reader the same file would give other values, and 9 would land somewhere, so the case tells the two apart. I keep the zero defaults of load here, so a skipped line cannot pass by coincidence.

For absent items I write only "tolerance=7;\n" and construct Settings directly with the defaults 1, 2, 3, since load would hide the point behind zeros. After LoadSettings the values should be 1, 7 and 3. I then call SaveSettings and compare the text with "objdim=1.0;\ntolerance=7.0;\nmkgrp=3.0;\n". That format is the one saveAndLoadRoundTrip already fixes, where 10 is written as "10.0" and each item ends in ";\n" in item order, so a partial file is completed to the full set on the next save rather than keeping its old shape.

The round trip itself gains a second leg. The existing test ends with loaded.ReInit(0, 2) and a false GetBoolState(2). I save that object and compare the file with "objdim=10.0;\ntolerance=-2.5;\nmkgrp=0.0;\n". This shows that values read from a file are what the next save writes, and that a value changed by ReInit after loading is written too, not the value read earlier. Zero is written as "0.0", following the same rule that gave "10.0" and "1.0".

Finally, two files in one applet directory must not bleed into each other. I save "a.ini" with 1, 2, 3 and "b.ini" with 4, 5, 6, then load both through the helper and check the first and last value of each. The file name passed to the constructor is probably joined to the applet directory, which is why the existing tests find "a.ini" under dir; this case fixes that the name, not only the directory, selects the file.

I considered testing other edges the code hints at, such as a negative index to ReInit, GetBoolState of a value like 2, GetIntState of a positive fraction, or very large values that Double.toString writes in exponent form. The tests give no evidence of what those should do: -2.5 becoming -2 fits both truncation and rounding, and only 1 and 0 are shown as booleans. Asserting them would invent behaviour rather than pin it down, so I leave them out.

All new cases follow the file's style: tab indentation, braces on their own lines, a comment explaining what the values show, and the static imports already present. They only call Files.writeString and Files.readString, the constructor, LoadSettings, SaveSettings, ReInit and the GetDState family, which the file already uses, so no new import is needed. Tests that touch files declare throws Exception as the existing ones do; eachFileKeepsItsOwnValues only goes through Settings and does not need it. No existing assertion is removed or weakened, and the comment in reInitReplacesInsideOnly stays true because the new asserts check exactly what it states.

@@ -40,6 +40,9 @@
 		assertTrue(settings.ReInit(5, 2));
 		assertEquals(5, settings.GetDState(2));
 		assertFalse(settings.ReInit(7, 3));
+		assertEquals(1, settings.GetDState(0));
+		assertEquals(2, settings.GetDState(1));
+		assertEquals(5, settings.GetDState(2));
 	}
 
 	@Test
@@ -57,6 +60,9 @@
 		assertTrue(loaded.GetBoolState(2));
 		loaded.ReInit(0, 2);
 		assertFalse(loaded.GetBoolState(2));
+		// Saving the loaded settings writes what was read, with the later change to mkgrp=.
+		loaded.SaveSettings();
+		assertEquals("objdim=10.0;\ntolerance=-2.5;\nmkgrp=0.0;\n", Files.readString(dir.resolve("a.ini")));
 	}
 
 	@Test
@@ -66,6 +72,18 @@
 		// file's text.
 		new Settings("a.ini", ITEMS, new double[] {1e6, 1e6, 1e6}).SaveSettings();
 		new Settings("a.ini", ITEMS, new double[] {1, 2, 3}).SaveSettings();
+		Settings loaded = load("a.ini", ITEMS);
+		assertEquals(1, loaded.GetDState(0));
+		assertEquals(2, loaded.GetDState(1));
+		assertEquals(3, loaded.GetDState(2));
+	}
+
+	@Test
+	void linesInAnyOrderReachTheirItems() throws Exception
+	{
+		// The file lists the items backwards and adds a name no item contains; each known line
+		// still reaches its own item and the unknown line is skipped.
+		Files.writeString(dir.resolve("a.ini"), "mkgrp=3;\nfoo=9;\ntolerance=2;\nobjdim=1;\n");
 		Settings loaded = load("a.ini", ITEMS);
 		assertEquals(1, loaded.GetDState(0));
 		assertEquals(2, loaded.GetDState(1));
@@ -84,11 +102,42 @@
 	}
 
 	@Test
+	void itemsMissingFromFileKeepTheirValues() throws Exception
+	{
+		// Only tolerance= is in the file, so objdim= and mkgrp= keep the constructor's values,
+		// and the next save writes all three items again.
+		Files.writeString(dir.resolve("a.ini"), "tolerance=7;\n");
+		Settings settings = new Settings("a.ini", ITEMS, new double[] {1, 2, 3});
+		settings.LoadSettings();
+		assertEquals(1, settings.GetDState(0));
+		assertEquals(7, settings.GetDState(1));
+		assertEquals(3, settings.GetDState(2));
+		settings.SaveSettings();
+		assertEquals("objdim=1.0;\ntolerance=7.0;\nmkgrp=3.0;\n", Files.readString(dir.resolve("a.ini")));
+	}
+
+	@Test
 	void missingFileChangesNothing()
 	{
 		// With no file, LoadSettings throws nothing and the constructor's values stay.
 		Settings settings = new Settings("none.ini", ITEMS, new double[] {1, 2, 3});
 		settings.LoadSettings();
+		assertEquals(1, settings.GetDState(0));
 		assertEquals(2, settings.GetDState(1));
+		assertEquals(3, settings.GetDState(2));
+	}
+
+	@Test
+	void eachFileKeepsItsOwnValues()
+	{
+		// Two names in the same directory are two files; saving one leaves the other as it was.
+		new Settings("a.ini", ITEMS, new double[] {1, 2, 3}).SaveSettings();
+		new Settings("b.ini", ITEMS, new double[] {4, 5, 6}).SaveSettings();
+		Settings a = load("a.ini", ITEMS);
+		Settings b = load("b.ini", ITEMS);
+		assertEquals(1, a.GetDState(0));
+		assertEquals(3, a.GetDState(2));
+		assertEquals(4, b.GetDState(0));
+		assertEquals(6, b.GetDState(2));
 	}
 }
